A custom status can only be changed on one case at a time in the case overview. A care manager who wants to move several cases to a new status has to repeat the whole update for each one. Let callers submit several status edits together and get back a refreshed overview row for each, in the order given. The existing single-case update must keep working as it does.

updateCustomStatusOfRow takes one EditCaseCustomStatusDTO. It reads the case, replaces the custom status, saves, reads the case again with the includes, asks for that citizen's active admission flag and maps a row with both configuration maps. Nothing accepts more than one edit, so a caller with several cases must loop over this method. Two edits, on cases A and B, then cost four case reads, two saves, two admission flag lookups and four configuration fetches, although the configuration is not specific to either case.

I want a sibling method that takes a list of edits and returns a list of rows. Changing the existing signature would break whoever calls it, so that method keeps its parameter, its return type and its sequence of steps. The read, set and save part moves into a small private helper used by both, so there is only one definition of what a status change writes. For the same A and B, the list version still does four case reads and two saves, but fetches each configuration map once and asks for admission flags in one go through getAdmissionFlagsForCitizens, which already returns a map keyed by citizen reference.

The order of work matters. If each case were saved and read again in turn, a list naming case A twice, first with code X and then with code Y, would return a first row showing X although the stored status is already Y. Doing all the saves first and only then reading avoids that: the same input returns two rows for A, both showing Y. I keep one row per edit rather than collapsing duplicates, because a caller can then match rows to edits by position.

The saves are separate calls, so the list is not all or nothing. If the second of three saves throws a ServiceException, the first case keeps its new status, the third is never touched and no rows come back. Undoing the first save would mean another write that can fail as well, so I let the exception through and state this in the method comment; the caller should reload the overview in that case. A citizen without an entry in the flag map gives the mapper a null flag. The single lookup probably also yields null when there is no active admission, but I still have to check that the mapper accepts it.

Tests should pin down that two edits on different cases give two rows in input order with the new statuses, that a repeated case shows the last code in both rows, and that a failure on a later save leaves the earlier one stored and propagates. One test on the single-case method should confirm that it still saves once and maps from the second read. The overview comment at the top describes only the one-case update, so it needs to mention the new ability too.

@@ -8,7 +8,8 @@
  * each page of cases, decisions, recommendations and the citizens' active admission flags are
  * fetched in bulk and keyed by case id part or citizen reference, then handed with the
  * response-time and module-type configuration to CaseOverviewDTOMapper. updateCustomStatusOfRow
- * writes one case's custom status and returns a freshly mapped row for it.
+ * writes one case's custom status and returns a freshly mapped row for it, and
+ * updateCustomStatusOfRows does the same for several cases in one call.
  */
 package com.privivio.cura.client.core.domain.request.dto.useroverview.caseoverview;
 
@@ -154,14 +155,47 @@
      * row with the current admission flag of the case's citizen.
      */
     public CaseOverviewRowDTO updateCustomStatusOfRow(EditCaseCustomStatusDTO editDto) throws ServiceException {
-        CuraCase cc = fhirServiceWrapper.readWithId(CuraCase.class, editDto.caseId.getIdDt());
-        cc.setStatusCustom(new CodeableConceptDt().addCoding(valueSetService.getValueSetByDefinition(RequestTaskCaseCustomerStatus.class).findCodingByCode(editDto.newCaseStatusCode).getBaseDt()));
-        fhirServiceWrapper.saveResource(cc);
+        saveCustomStatus(editDto);
         // Reads the case again, this time with the include list, because the first read carries no
         // related resources and the mapper needs them to fill the row.
         CaseModel model = new CaseModel(fhirServiceWrapper.readWithId(CuraCase.class, editDto.caseId.getIdDt(), includes));
         CitizenAdmissionFlagModel activeAdmissionFlag = admissionService.getActiveAdmissionFlag(model.getCitizenReference());
         return CaseOverviewDTOMapper.map(model, caseTypeConfigurationService.getCaseTypeResponseTimeConfiguration(), caseTypeConfigurationService.getCaseModuleType(), activeAdmissionFlag);
+    }
+
+    /**
+     * Applies several custom status edits and returns one updated row per edit, in the given
+     * order. The cases are saved one by one, so when a save fails the earlier ones stay saved and
+     * the exception reaches the caller.
+     */
+    public List<CaseOverviewRowDTO> updateCustomStatusOfRows(List<EditCaseCustomStatusDTO> editDtos) throws ServiceException {
+        for (EditCaseCustomStatusDTO editDto : editDtos) {
+            saveCustomStatus(editDto);
+        }
+        // Cases are read again only after every save, so a case edited twice shows its final
+        // status in both rows.
+        List<CuraCase> cases = new ArrayList<>(editDtos.size());
+        for (EditCaseCustomStatusDTO editDto : editDtos) {
+            cases.add(fhirServiceWrapper.readWithId(CuraCase.class, editDto.caseId.getIdDt(), includes));
+        }
+        Map<String, CaseTypeResponseTimeConfigurationItem> caseTypeResponseTimeConfiguration = caseTypeConfigurationService.getCaseTypeResponseTimeConfiguration();
+        Map<String, CaseOverviewRowDTO.CaseModuleType> caseModuleType = caseTypeConfigurationService.getCaseModuleType();
+        Map<Reference<CuraCitizen>, CitizenAdmissionFlagModel> admissionFlags = getAdmissionFlagsForCitizens(cases);
+        List<CaseOverviewRowDTO> rows = new ArrayList<>(cases.size());
+        for (CuraCase cc : cases) {
+            CaseModel model = new CaseModel(cc);
+            rows.add(CaseOverviewDTOMapper.map(model, caseTypeResponseTimeConfiguration, caseModuleType, admissionFlags.get(model.getCitizenReference())));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the case without includes, replaces its custom status and saves it.
+     */
+    private void saveCustomStatus(EditCaseCustomStatusDTO editDto) throws ServiceException {
+        CuraCase cc = fhirServiceWrapper.readWithId(CuraCase.class, editDto.caseId.getIdDt());
+        cc.setStatusCustom(new CodeableConceptDt().addCoding(valueSetService.getValueSetByDefinition(RequestTaskCaseCustomerStatus.class).findCodingByCode(editDto.newCaseStatusCode).getBaseDt()));
+        fhirServiceWrapper.saveResource(cc);
     }
 
     /**
